In DetailAdapter, a group heading shows its title and nothing else. Someone scrolling through several groups of chips cannot tell from the headings where something is already checked.

Let a screen opt in to headings that also show how many options of their group are checked, for example "Skin (2)". A group with nothing checked keeps its plain title. The number has to be right again after a tap on an option. Code that changes isCheck without a tap needs a way to bring the headings up to date. Screens that do not opt in must look and behave as they do today.

The heading bind takes the record it is handed and assigns data?.groupTitle to the text view, and that is all it does. It receives a position but has no use for it. The checked state lives on the option records as isCheck and, according to the file's opening comment, it styles only the option rows. So the information a heading would need is already in the adapter's list, but nothing connects it to the heading.

The list is flat. onItemViewType sends every record with isGroup set to the heading type and all others to type 1. Because the chips sit under group headings, a group is simply the run of records after a heading, up to the next record with isGroup set or the end of the list. That makes the position argument enough to compute the count: start one past the heading, stop at the next heading, and add one for each record whose isCheck is true.

I considered using the state the adapter already carries. There is a checkedStates map, along with lastSelected and selectedIndex, but these are public and mutable, and nothing near their declarations says who fills them or what the keys mean. A count based on them could disagree with the chips on screen. Reading isCheck from the items uses the flag that the option styling reads, so the heading and its chips draw on one source of truth.

Storing a running total per group would save the walk, but it would have to be corrected on every toggle and every list change. The walk covers one group per heading bind, and a list of chips is small enough that this costs next to nothing. Computing the number at bind time also means that a heading scrolled back into view and bound again gets the current value without extra work.

The option has to be off by default. RecommendFragment builds the adapter with its items and itself, and that call should keep both its shape and its result. A mutable property, showCheckedCount, does this without touching the constructor. Its setter returns early when the value does not change and otherwise refreshes the headings, so a screen can switch the count on or off after the list is already displayed.

Take the list: heading "Skin", a checked option, an unchecked option, a checked option, heading "Hair", an unchecked option. Today position 0 shows "Skin" and position 4 shows "Hair". With showCheckedCount on, the walk from position 0 looks at positions 1 to 3, stops at position 4 and finds two checked options, so the heading reads "Skin (2)". The walk from position 4 looks only at position 5 and finds none, so that heading stays "Hair". With the option off, both headings get groupTitle exactly as they do now.

I leave the suffix out at zero because the purpose is to point at groups where something is chosen, and a row of "(0)" would be noise. A null title also stays null. Today a null record or a null groupTitle assigns null to the text view, and building a string from it would put the word "null" on screen. The format is only a number in parentheses, so it contains no word that needs translating.

Computing the count is the easy half; the heading must also be bound again when a chip changes. A tap goes straight to ItemClickListener, which probably flips isCheck and refreshes the row it belongs to. It has no reason to know about headings. I therefore keep constructing that listener with the same four arguments, call its onClick with the same view, and refresh the headings afterwards when the option is on. Typing the local as View.OnClickListener makes it plain that only the standard click contract is used, and it needs one import.

After a tap I refresh every heading and not just the one above the tapped chip. If the listener treats options as single choice, one tap may check a chip in one group and clear a chip in another, and then two headings are out of date. The fields lastSelected and selectedIndex hint that something like this is possible. Notifying all the headings is right in either case, and RecyclerView only binds those it currently holds.

The notification carries a payload, because a plain notifyItemChanged lets the default item animator cross-fade the row, and every heading would flicker on each tap. With a payload the existing holder is normally reused. I do not need a separate partial bind: the library's payload version of onBind falls back to the ordinary one by default, and that one only sets a text. This fallback is worth confirming against the library version in use.

Some changes to isCheck never pass through a tap, such as a reset button or a preselection applied after the first layout. The adapter cannot observe a plain flag on a record, so refreshHeadings is public and such code calls it. The same call is needed if the listener ever sets the flag only after onClick has returned, which still has to be checked. The opening comment says that headings show only groupTitle, which stops being the whole truth, so it has to describe the count and say that headings also need rebinding.

A test should pin down the example above with the option on and off, a group that ends at the end of the list, and a heading directly followed by another heading, which must keep its plain title. It should also tap an option and check that the heading text follows, then change isCheck directly, call refreshHeadings and check again. UserAreaTest finds the first option through the adapter's items. The count only reads that list and never inserts or reorders records, so the index it computes stays the same.

@@ -1,15 +1,18 @@
 /*
  * Shows GetKeyInfoOption records as selectable chips under group headings. Rows with isGroup set
- * use view type 0 and show only groupTitle. Every other row uses type 1, shows dataName and is
- * styled from its isCheck flag. Clicks on option rows go to ItemClickListener along with this
- * adapter and the row binding. The styling here only reads isCheck, so a change made elsewhere
- * shows once the row is rebound.
+ * use view type 0 and show groupTitle, followed by the number of checked options in the group when
+ * showCheckedCount is on. Every other row uses type 1, shows dataName and is styled from its
+ * isCheck flag. Clicks on option rows go to ItemClickListener along with this adapter and the row
+ * binding. The styling and the count only read isCheck, so a change made elsewhere shows once the
+ * option row and its heading are rebound. Headings are rebound after a click and by
+ * refreshHeadings.
  */
 package app.peltania.android.view.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,17 @@
     var expanded = false
     var selectedIndex = -1
 
+    /**
+     * When true, a group heading shows how many options of its group are checked, as in "Title (2)".
+     * A group without a checked option keeps its plain title. Off by default.
+     */
+    var showCheckedCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeadings()
+        }
+
     class ItemVH(val binding: ItemOneBinding) : RecyclerView.ViewHolder(binding.root)
 
     class HeaderVH(val binding: ItemTwoBinding) : RecyclerView.ViewHolder(binding.root)
@@ -56,7 +70,7 @@
                 override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: GetKeyInfoOption?) {
                     val a = (holder as ItemVH).binding
                     val data = item
-                    a.textView.text = data?.groupTitle
+                    a.textView.text = headingText(position, data)
                 }
 
             })
@@ -86,7 +100,13 @@
                 a.textView.setTextColor(Color.parseColor(color))
                 // A new listener is set on each bind and replaces the one from the row's previous
                 // item, so a recycled view never reports a stale record.
-                a.layout.setOnClickListener(ItemClickListener(0, data, this@DetailAdapter, a))
+                val itemClickListener: View.OnClickListener =
+                    ItemClickListener(0, data, this@DetailAdapter, a)
+                a.layout.setOnClickListener { view ->
+                    itemClickListener.onClick(view)
+                    // One click may change options in more than one group, so all headings follow.
+                    if (showCheckedCount) refreshHeadings()
+                }
 
             }
 
@@ -98,6 +118,34 @@
 
     }
 
+    /**
+     * Rebinds the group headings. Call this after changing isCheck outside of a click on an option
+     * row while showCheckedCount is on.
+     */
+    fun refreshHeadings() {
+        items.forEachIndexed { index, item ->
+            if (item.isGroup) notifyItemChanged(index, headingPayload)
+        }
+    }
+
+    private fun headingText(position: Int, heading: GetKeyInfoOption?): CharSequence? {
+        val title = heading?.groupTitle
+        if (!showCheckedCount || title == null) return title
+        val checked = checkedCountBelow(position)
+        return if (checked == 0) title else "$title ($checked)"
+    }
+
+    // A group runs from its heading to the next heading or the end of the list.
+    private fun checkedCountBelow(headingPosition: Int): Int {
+        var count = 0
+        for (index in headingPosition + 1 until items.size) {
+            val option = items[index]
+            if (option.isGroup) break
+            if (option.isCheck) count++
+        }
+        return count
+    }
+
 
     companion object {
         /**
@@ -105,6 +153,12 @@
          * passed to the first addItemType call.
          */
         const val defaultType = 0
+
+        /**
+         * Sent with heading updates so that RecyclerView reuses the row's holder and does not
+         * cross-fade it.
+         */
+        private const val headingPayload = "checkedCount"
     }
 
 
